In the menu grid, every cell reserves a title row, a 4dp gap and a subtitle row whenever the layout is not "icon", even if no entry has a subtitle, or none has a title. Grids whose menus only have titles end up with a blank strip under every label and look padded and uneven next to other components. The label rows should follow the content. A row should appear only when at least one entry in the grid fills it, and all cells in a grid should keep the same height. The cell height must keep matching what the cell actually stacks.

Today, when the layout is not "icon", createMenu always adds two labels under the icon. The first is a 20dp title. The second is a 16dp subtitle with a 4dp top margin. onBindViewHolder works out each cell's height in a second place. It starts from the value D gives for the style and cell width. When iconOnly is false it adds dp2px(20) + dp2px(4) + dp2px(16), and then the top and bottom edges from N. The file's header comment says these two places must agree, but nothing ties them together. The numbers 20, 4 and 16 are typed twice, and iconOnly is the only thing that can switch the label rows off.

The result is that the subtitle row is always reserved, even for a menu where every subtitle is null or empty. Take a device where one dp is three pixels. Each cell then carries 60 px of title, 12 px of gap and 48 px of subtitle, 120 px in total below the icon. When no entry has a subtitle, 60 of those pixels are empty space. The same happens in the other direction for a grid that only has subtitles: it keeps an empty 60 px title row on top.

What I want is for the grid to decide its label rows from its entries. The title row appears when any entry has a non-blank title, and the subtitle row appears when any entry has a non-blank subtitle. The 4dp gap appears only when both rows are present, because it exists to separate the subtitle from a title above it. The decision has to be made once for the whole grid, not once per cell. GridLayout gives every cell the same fixed height here, and a single entry that has a subtitle must still line up with its neighbours. So the neighbours keep an empty subtitle TextView in that row, which is what they do today.

To keep createMenu and the height calculation from drifting apart again, I give both of them one description of the rows. That description is a small static nested class, LabelRows. It holds two booleans, title and subtitle. It has a factory that scans the entries, and it has heightPx(), which returns the pixel height of the rows it describes. The three dp sizes become constants, TITLE_HEIGHT_DP, SUBTITLE_GAP_DP and SUBTITLE_HEIGHT_DP, so that createMenu and heightPx read the same numbers. When iconOnly is true, the factory returns a LabelRows with both flags false and heightPx() is 0. That reproduces today's behaviour for the "icon" layout exactly.

I looked at simpler options and rejected them. Skipping the subtitle per cell when that cell's own subtitle is empty would leave cells shorter than the fixed height the grid hands them, so the cell contents would end up at uneven heights. Computing heights per row of the grid would let one row be taller than another, and this component has always had uniform cells. A grid-wide decision keeps the look of the component and removes only rows that no entry uses.

createMenu is private. I can therefore replace its boolean iconOnly parameter with the LabelRows value without touching any caller outside this class; the one call in onBindViewHolder passes rows instead of iconOnly. The title label is built only when rows.title is set. The subtitle label is built only when rows.subtitle is set. The 4dp top margin on the subtitle is applied only when a title sits above it. The existing cast of the label's params to LinearLayout.LayoutParams stays as it is, inside that branch. createLabel is public and stays exactly as it is, apart from receiving the constants instead of the literals 20 and 16.

In onBindViewHolder the height no longer needs its own if-block. The rows are fixed for the whole grid, and the other inputs to the height are the same for every entry: the style and cellWidth, which don't change within the loop. So I compute cellHeight once before the loop. It is D of the style and cellWidth, plus rows.heightPx(), plus spacing.top and spacing.bottom, clamped with Math.max(1, …) as before. Each cell's layoutParams.height is then set to cellHeight. Calling D and N once instead of once per entry assumes they return the same value for the same arguments. I expect that, but it still has to be checked.

Blank handling matters. A title made only of spaces would otherwise count as content and bring back the empty row. So the check is a small isBlank helper that treats null and whitespace-only text as absent. Colours are irrelevant to the decision. A label that is shown but belongs to an entry with blank text still gets its colour parsed through ColorUtils.parseColor, as it does today.

Three edge cases. First, when every title is blank but some subtitles are present, the subtitle sits directly under the icon with no gap, and heightPx() is 16dp. Second, when everything is blank in a non-icon layout, the cell is just the icon, and heightPx() is 0, like the icon layout. Third, entries whose item is null would already fail in createMenu on getIconUrl. The scan in LabelRows reads the same item, so it does not add a new failure mode. The empty-entries case returns early, before LabelRows is built, so the factory never sees an empty list in practice. With an empty list it would still just return two false flags.

Here are two examples at three pixels per dp. First, a four-column grid whose entries all have titles and none have subtitles. Today each cell's label part is 60 + 12 + 48 = 120 px. Afterwards it is 60 px and createMenu adds only the title TextView. Second, a grid where one of eight entries has a subtitle. The label part stays 120 px both before and after. The other seven cells get an empty subtitle row, as they do now, so the layout of this grid does not change.

The layout rules for "icon" are untouched. The equalsIgnoreCase check still decides iconOnly, and iconOnly still feeds the factory. The comment above that check, which says that any other value keeps the labels, stays true in the sense that labels are still allowed. Which rows actually appear now depends on the content. The header comment of the file and the comments around the height and createMenu currently describe a fixed title-and-subtitle stack, so I rewrite them to say what LabelRows decides.

A caller that constructs the adapter with a bean and adds it to a concatenated adapter sees no API change. The only visible difference is the height of grids whose entries never fill one of the label rows.

A test should pin down several things about LabelRows: the flags for each combination of blank and non-blank titles and subtitles, that iconOnly always yields both flags false, and heightPx() for title-only, subtitle-only, both and neither. Title plus subtitle must include the gap, and subtitle alone must not. On the view side, a bound holder should show that the number of children in a cell matches the flags, and that every cell's layout params carry the same height. That height should equal the D value plus heightPx plus the vertical spacing edges.

@@ -3,8 +3,10 @@
  * applies the style helpers, turns the bean's list into MenuEntry objects, and then fills a
  * GridLayout with fixed-size cells placed row by row. Each cell comes from createMenu and is wired
  * to its entry's action. createMenu stacks the icon, an optional badge and, unless the layout is
- * "icon", a title and a subtitle built by createLabel. The height that onBindViewHolder gives each
- * cell must match the rows that createMenu stacks.
+ * "icon", the label rows built by createLabel. Which label rows appear is decided once per grid
+ * by LabelRows: the title row when any entry has a title, the subtitle row when any entry has a
+ * subtitle. The height that onBindViewHolder gives each cell comes from the same LabelRows, so
+ * it matches the rows that createMenu stacks.
  */
 package cn.com.garrivia.ui.home.component;
 
@@ -47,6 +49,12 @@
 import views.MenuEntry;
 
 public class HomeTopMenuGridAdapter extends BaseSingleItemAdapter<MenuGridBean, HomeTopMenuGridAdapter.ItemVH> {
+
+    // Label row sizes shared by createMenu and LabelRows.heightPx, so the cell height and the
+    // stacked rows cannot disagree.
+    private static final int TITLE_HEIGHT_DP = 20;
+    private static final int SUBTITLE_GAP_DP = 4;
+    private static final int SUBTITLE_HEIGHT_DP = 16;
 
     public HomeTopMenuGridAdapter(MenuGridBean item) {
         super(item);
@@ -88,6 +96,15 @@
         // The check ignores case, so "ICON" also hides the labels; any other value, including
         // null, keeps them.
         boolean iconOnly = "icon".equalsIgnoreCase(item.getLayout());
+        // The label rows are chosen once for the whole grid, so every cell stacks the same rows
+        // and cells stay aligned even when only some entries fill a row.
+        LabelRows rows = LabelRows.of(entries, iconOnly);
+        // Every cell gets the same height: the icon height from D, the label rows chosen above,
+        // and the top and bottom edges from N; the max keeps the height from reaching 0.
+        BoxSpacing.Edges spacing = HomeComponentStyleHelper.N(item.getStyle());
+        int cellHeight = HomeComponentStyleHelper.D(item.getStyle(), cellWidth) + rows.heightPx();
+        cellHeight += spacing.top + spacing.bottom;
+        cellHeight = Math.max(1, cellHeight);
         GridLayout root = new GridLayout(getContext());
         root.setColumnCount(column);
         // Turning clipping off lets a badge that is shifted past its icon draw outside the cell
@@ -99,23 +116,12 @@
         int index = 0;
         for (MenuEntry entry : entries) {
             MenuItemBean menuItem = (MenuItemBean) entry.item;
-            LinearLayoutCompat cell = createMenu(getContext(), menuItem, item.getStyle(), cellWidth, iconOnly);
+            LinearLayoutCompat cell = createMenu(getContext(), menuItem, item.getStyle(), cellWidth, rows);
             cell.setOnClickListener(new RunnableClickListener(entry.action));
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.width = cellWidth;
-            // icon height, plus title, gap and subtitle rows when shown, plus vertical padding
-            layoutParams.height = HomeComponentStyleHelper.D(item.getStyle(), cellWidth);
-            if (!iconOnly) {
-                // These are the 20dp title, the 4dp gap and the 16dp subtitle that createMenu adds
-                // when iconOnly is false, so the cell height matches its content.
-                layoutParams.height += DisplayUtil.dp2px(20) + DisplayUtil.dp2px(4);
-                layoutParams.height += DisplayUtil.dp2px(16);
-            }
-            BoxSpacing.Edges spacing = HomeComponentStyleHelper.N(item.getStyle());
-            // The top and bottom edges from N are added on top; the max keeps the height from
-            // reaching 0.
-            layoutParams.height += spacing.top + spacing.bottom;
-            layoutParams.height = Math.max(1, layoutParams.height);
+            // icon height, plus the label rows the grid shows, plus vertical padding
+            layoutParams.height = cellHeight;
             // The row and column come from the running index, so with 4 columns the sixth entry
             // (index 5) lands in row 1, column 1.
             layoutParams.rowSpec = GridLayout.spec(index / column);
@@ -131,9 +137,9 @@
 
     /**
      * Builds one vertical cell: an icon frame whose size comes from D for cellWidth, an optional
-     * badge, and the label rows. The caller sets the cell's own layout params.
-     */
-    private static LinearLayoutCompat createMenu(Context activity, MenuItemBean item, ComponentStyleBean style, int cellWidth, boolean iconOnly) {
+     * badge, and the label rows that rows asks for. The caller sets the cell's own layout params.
+     */
+    private static LinearLayoutCompat createMenu(Context activity, MenuItemBean item, ComponentStyleBean style, int cellWidth, LabelRows rows) {
         LinearLayoutCompat linearLayout = new LinearLayoutCompat(activity);
         linearLayout.setOrientation(LinearLayoutCompat.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -179,16 +185,21 @@
         }
         linearLayout.addView(iconWrap);
 
-        if (!iconOnly) {
-            TextView textView = createLabel(activity, item.getTitle(), 12, 20, item.getTitleColor());
+        // A row is added whenever the grid shows it, even if this entry's text is blank, so the
+        // cell keeps the same rows as its neighbours.
+        if (rows.title) {
+            TextView textView = createLabel(activity, item.getTitle(), 12, TITLE_HEIGHT_DP, item.getTitleColor());
             linearLayout.addView(textView);
-
-            TextView dateView = createLabel(activity, item.getSubtitle(), 10, 16, item.getSubtitleColor());
-            // The subtitle reuses the params from createLabel and adds the 4dp top margin that
-            // onBindViewHolder counts in the cell height.
-            LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) dateView.getLayoutParams();
-            labelParams.topMargin = DisplayUtil.dp2px(4);
-            dateView.setLayoutParams(labelParams);
+        }
+        if (rows.subtitle) {
+            TextView dateView = createLabel(activity, item.getSubtitle(), 10, SUBTITLE_HEIGHT_DP, item.getSubtitleColor());
+            if (rows.title) {
+                // The subtitle reuses the params from createLabel and adds the 4dp top margin
+                // that LabelRows.heightPx counts when a title sits above it.
+                LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) dateView.getLayoutParams();
+                labelParams.topMargin = DisplayUtil.dp2px(SUBTITLE_GAP_DP);
+                dateView.setLayoutParams(labelParams);
+            }
             linearLayout.addView(dateView);
         }
         return linearLayout;
@@ -210,6 +221,64 @@
     }
 
     /**
+     * Describes which label rows the cells of one grid stack under the icon. The choice is made
+     * once per grid, so every cell has the same rows and therefore the same height.
+     */
+    static final class LabelRows {
+        final boolean title;
+        final boolean subtitle;
+
+        LabelRows(boolean title, boolean subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Shows the title row when any entry has a non-blank title and the subtitle row when any
+         * entry has a non-blank subtitle; the "icon" layout shows neither.
+         */
+        static LabelRows of(List<MenuEntry> entries, boolean iconOnly) {
+            if (iconOnly) {
+                return new LabelRows(false, false);
+            }
+            boolean anyTitle = false;
+            boolean anySubtitle = false;
+            for (MenuEntry entry : entries) {
+                MenuItemBean menuItem = (MenuItemBean) entry.item;
+                if (!isBlank(menuItem.getTitle())) {
+                    anyTitle = true;
+                }
+                if (!isBlank(menuItem.getSubtitle())) {
+                    anySubtitle = true;
+                }
+            }
+            return new LabelRows(anyTitle, anySubtitle);
+        }
+
+        /**
+         * Returns the height in px of the rows this describes: the title row, the gap only when a
+         * subtitle follows a title, and the subtitle row.
+         */
+        int heightPx() {
+            int height = 0;
+            if (title) {
+                height += DisplayUtil.dp2px(TITLE_HEIGHT_DP);
+            }
+            if (subtitle) {
+                if (title) {
+                    height += DisplayUtil.dp2px(SUBTITLE_GAP_DP);
+                }
+                height += DisplayUtil.dp2px(SUBTITLE_HEIGHT_DP);
+            }
+            return height;
+        }
+
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Keeps the binding so that bind can reach llMenuGroup and llMenuScrollHint directly.
      */
     public static class ItemVH extends RecyclerView.ViewHolder {
